Saving a challenge for an application id and chip id that already has one can leave both rows in the local database, and looking the challenge up then returns whichever row the query yields first, which may well be the outdated one. The challenge saved last for a pair of ids should be the one that is returned, also on devices that already hold several rows for a pair. Saving should also clear away the older challenges of that same pair, so they do not pile up. Challenges of other applications or chips must not be touched.

The save path hands the entity to `insertOrReplaceInTx` and stops there. As the comment beside it says, SQLite's INSERT OR REPLACE only displaces a stored row whose key conflicts with the new one. The key is probably a generated id, so a fresh challenge for a known application and chip conflicts with nothing and simply becomes a further row. The read path filters on `AppId` and `ChipId`, sets no order, and returns `get(0)`. With two matching rows, nothing makes that the recent one, and a plain table scan in SQLite usually gives the oldest first.

Take application "app1" and chip "C1" with an older challenge in row 4. A new challenge is saved and lands in row 5. Today both rows remain, the lookup builds a list that is typically row 4 then row 5, and the caller gets row 4. The repository reads the challenge through `getChallengeStoreByAppId`, so it can end up working with a challenge that has already been superseded. With the new code the save returns row id 5, finds row 4 as the other row of the same pair and deletes it, and the lookup returns row 5. A row 6 for "app1" and "C2" fails the chip comparison and stays.

The obvious alternative is to call `delChallengeStoreByAppId` before inserting. I prefer to insert first: if the insert fails, the previous challenge is still there, whereas deleting first would leave the pair with none. The repository also already has its own delete call, and asking every caller to remember delete-then-save would put the store's rule in the wrong place. Keeping it inside `saveChallengeStore` leaves the signature and the call as they are.

To find the older rows I use the row id that `insertOrReplace` returns. The query takes every row with a different `ROWID` whose application id and chip id equal those of the saved row, read back by a small subselect per column. The comparison is therefore against what is really stored, and the cleanup is limited to one pair. Keeping the highest row id per pair would be shorter to express, but it would go wrong if an entity is saved with an explicit key lower than that of another row of its pair: the row just written would then be the one removed. Anchoring on the returned id avoids that.

Cleaning up on save is not enough by itself, because a database may already hold duplicates and a lookup may come before the next save. So the read also orders by `ROWID DESC`. For generated keys a higher row id means a later insert, so rows 4 and 9 left over from earlier saves now give row 9. For explicitly chosen keys this order is only an approximation, but after the first save under the new rule one row per pair remains and the order no longer matters.

The insert and the cleanup are two separate transactions. I accept that: if the process dies between them, the older row survives, but the ordered lookup skips it in the usual case of generated keys, and the next save for that pair removes it. One consequence is that a failing delete now surfaces from the save, after the new challenge is already stored. I let it propagate and do not hide it.

A few cases fall out of the query. Saving an entity whose key matches its stored row replaces that row, and no other row qualifies unless old duplicates exist. If either id is null in the saved row, the equality with the subselect is not true in SQL, so nothing is cleaned up; that errs on the side of keeping data. The table and column names come from the DAO and its `Property` objects and are quoted, so no schema names are repeated as literals, and the stored layout does not change.

A test should save two challenges with distinct keys for one pair and check that the second is returned and only one row is left. It should also save challenges for the same application with another chip, and for another application with the same chip, and check that both survive. A third case should insert two duplicates directly through the DAO and check that the lookup gives the later one before any save has run. Saving an entity with a lower explicit key than its duplicate is worth pinning too, since that is what the returned row id is there for.

@@ -2,6 +2,8 @@
  * Keeps challenge rows in the local greenDAO database, found by an application id and a chip id.
  * Each call fetches the challenge DAO from the database helper and builds an AND query over those
  * two columns to read, replace or delete the matching rows, and nothing is cached between calls.
+ * Only the challenge saved last counts for a pair of ids: saving one removes the other rows of the
+ * same pair, and reading picks the newest row.
  */
 package com.ralvalor.kdc.data.respository.local;
 
@@ -11,7 +13,9 @@
 import com.ralvalor.kdc.data.respository.local.storeUtils.KdcDbUtil;
 import com.ralvalor.kdc.utils.KdcObjectUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -27,19 +31,41 @@
 
     public void saveChallengeStore(DB_Challenge_kdc challenge_kdc) {
         KdcChallengeDao dao = dbUtil.getDaoSession().getKdcChallengeDao();
-        // Matching rows are not deleted first, so SQLite's INSERT OR REPLACE only replaces a
-        // stored row whose key conflicts with this entity's key.
-        dao.insertOrReplaceInTx(challenge_kdc);
+        // SQLite's INSERT OR REPLACE only replaces a stored row whose key conflicts with this
+        // entity's key, so older rows of the same pair of ids are removed afterwards. The new row
+        // goes in first, so a failed insert does not lose the previous challenge.
+        long savedRowId = dao.insertOrReplace(challenge_kdc);
+        List<DB_Challenge_kdc> supersededList = dao.queryBuilder()
+                .where(new WhereCondition.StringCondition("ROWID <> ?", savedRowId),
+                        sameValueAsRow(dao, KdcChallengeDao.Properties.AppId, savedRowId),
+                        sameValueAsRow(dao, KdcChallengeDao.Properties.ChipId, savedRowId))
+                .list();
+        if (!KdcObjectUtils.isListEmpty(supersededList)) {
+            dao.deleteInTx(supersededList);
+        }
+    }
+
+    /**
+     * Matches the rows that hold the same value in the given column as the row with the given id.
+     * A null value matches no row.
+     */
+    private WhereCondition sameValueAsRow(KdcChallengeDao dao, Property property, long rowId) {
+        String column = "\"" + property.columnName + "\"";
+        String table = "\"" + dao.getTablename() + "\"";
+        return new WhereCondition.StringCondition(
+                column + " = (SELECT " + column + " FROM " + table + " WHERE ROWID = ?)", rowId);
     }
 
     public DB_Challenge_kdc getChallengeStoreByAppId(String appId, String caSN) {
         KdcChallengeDao dao = dbUtil.getDaoSession().getKdcChallengeDao();
         QueryBuilder<DB_Challenge_kdc> queryBuilder = dao.queryBuilder();
-        // The caSN argument is compared with the ChipId column, and when several rows match, the
-        // first one in query order is returned.
+        // The caSN argument is compared with the ChipId column. Databases filled earlier can still
+        // hold several rows for one pair, so the newest row is put first and returned.
         List<DB_Challenge_kdc> ticketStoreList = queryBuilder.where(
                 KdcChallengeDao.Properties.AppId.eq(appId),
-                KdcChallengeDao.Properties.ChipId.eq(caSN)).list();
+                KdcChallengeDao.Properties.ChipId.eq(caSN))
+                .orderRaw("ROWID DESC")
+                .list();
         if (KdcObjectUtils.isListEmpty(ticketStoreList)) {
             return null;
         }
